When a read from this metadata cursor goes wrong, there is nothing to diagnose it with. Asking for a column that does not exist quietly gives null. Reading while the cursor is not on a row fails with no hint of where the cursor stood. The row number a caller passes has no effect, and nothing reveals that.

Please make these cases traceable through standard Java logging, along with how many rows a cursor starts with. Results and exceptions must stay as they are, normal running should stay quiet, and column values must not reach the log.

The read method takes a column index and a row number, but only the column index matters to the result. The record comes from `source.get(rowPosition - 1)`, so the cursor's own position picks the row and `rowNumber` is dropped. Nothing in the method records either number, so when a value looks wrong there is no way to tell which row it came from.

Two situations are hard to diagnose. The first is a read before the cursor has moved: the constructor sets `rowPosition` to 0, so the lookup asks for index -1. What happens then is up to `RecordList`, probably an unchecked exception that at best names the index and says nothing about the column or the cursor. The second is a column outside 1 to 4, which falls to the default branch and returns null. A caller cannot distinguish that from a null it might get for a real column.

I want to report these cases, not alter them. Throwing a `SQLException` for an unknown column or a bad position would be louder, but the default branch deliberately yields null and some caller may rely on it. Honouring `rowNumber` would change which record is returned. Both are behaviour changes, whereas the need here is only to see what happens. So the lookup and the switch keep their results, and messages are written around them.

For the mechanism I use `java.util.logging`, which is in the standard library and brings no new dependency. The logger carries the class name, so someone chasing a metadata problem can turn up this one class. The out-of-row and unknown-column messages go out at FINE, the row count at construction at FINER, and an ordinary read at FINEST. With the JDK's usual INFO default none of these appear. I considered WARNING for the two odd cases, but a library that starts writing to the console of every application using it is a nuisance, and the null result may be expected by some callers.

The position check compares `rowPosition` with 1 and with `source.size()`. I prefer the live size to `totalRows`, because `totalRows` is taken once in the constructor, while the lookup works against the list as it is now. If the list grew after construction, a check against the old total would complain about a read that succeeds. The check sits behind `isLoggable(Level.FINE)`, so with logging off a read costs a couple of level tests and no extra call on the list. The message has to be written before the lookup, since the lookup may not return.

Every message about a read ends with the same facts, so one small private method, `describeRead`, builds that text: the column and the column count, the row number passed, and the cursor position and list size. I leave out a dedicated message for `rowNumber` differing from `rowPosition`. The code does not establish that callers count rows the same way the cursor does, so such a message might fire on perfectly good reads. Printing both numbers side by side lets the reader judge. Column values stay out, because labels and values may hold something a user would not want in a log file.

Take a list of three records and a new cursor, and call `getSubRange(1, 1)`. Today this asks the list for index -1 and leaves no other trace. With the change, at FINE, the log first gets "Read outside the rows: column 1 of 4, row number passed 1, cursor at row 0 of 3", and then the same lookup for index -1 runs with the same outcome.

Now put the cursor on row 2 and call `getSubRange(5, 3)`. Today the record at index 1 is fetched and null comes back silently. Afterwards null still comes back, and the log holds "Unknown column read as null: column 5 of 4, row number passed 3, cursor at row 2 of 3". That line shows both that the column is wrong and that the 3 did not select the row. The comment saying `rowNumber` is ignored also needs a small correction, since it now appears in the log.

A test can attach a handler to the logger for this class, set the level to FINE and pin those two messages, together with the null result in the second case. It should also check that a valid read at FINE publishes nothing, that the same read at FINEST publishes one message without the column's value, and that at INFO all of these calls stay silent.

@@ -1,6 +1,8 @@
 package macromedia.jdbc.oraclebase;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RowMetaDataSource is a {@link Cursor} over the {@link RowValues}
@@ -9,6 +11,9 @@
 public class RowMetaDataSource extends Cursor {
     private static String footprint = "$Revision: #1 $";
     
+    // Everything is logged at FINE or below, so that the driver stays quiet by default.
+    private static final Logger logger = Logger.getLogger(RowMetaDataSource.class.getName());
+
     private RecordList source;
 
     // begin of constructors
@@ -22,6 +27,9 @@
         // 1.
         rowPosition = 0;
         totalRows = source.size();
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Cursor created before the first of " + totalRows + " row(s)");
+        }
     } // end of constructor
     // end of constructors
 
@@ -37,6 +45,21 @@
     } // end of getColumnCount
 
     /**
+     * This method describes a read for the log: the column, the row
+     * number the caller passed and where the cursor really stands.
+     * Column values are left out on purpose.
+     *
+     * @param columnIndex the column number to fetch
+     * @param rowNumber the row number the caller passed
+     * @return the text that ends each log message about a read.
+     */
+    private String describeRead(int columnIndex, int rowNumber) {
+        return "column " + columnIndex + " of " + getColumnCount()
+            + ", row number passed " + rowNumber
+            + ", cursor at row " + rowPosition + " of " + source.size();
+    } // end of describeRead
+
+    /**
      * This method returns the value of the given column in the current
      * row.
      *
@@ -46,8 +69,16 @@
      * @return the column value, or null for an unknown column.
      */
     public BaseData getSubRange(int columnIndex, int rowNumber) throws SQLException {
-        // rowNumber is ignored; the row comes from rowPosition, so with rowPosition 0 this asks for
-        // index -1.
+        // Logged before the lookup, because the lookup may fail when the cursor is not on a row.
+        if (logger.isLoggable(Level.FINE)
+            && (rowPosition < 1 || rowPosition > source.size())) {
+            logger.fine("Read outside the rows: " + describeRead(columnIndex, rowNumber));
+        } else if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Read: " + describeRead(columnIndex, rowNumber));
+        }
+
+        // rowNumber is only logged; the row comes from rowPosition, so with rowPosition 0 this asks
+        // for index -1.
         RowValues rowValues = source.get(rowPosition - 1);
         BaseData resultColumnValue = null;
         switch (columnIndex) {
@@ -65,7 +96,11 @@
             resultColumnValue = BaseData.create(10, rowValues.value, null);
             break;
         default:
-            // Any column other than 1 to 4 yields null.
+            // Any column other than 1 to 4 yields null; the log tells it from a null value.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Unknown column read as null: "
+                    + describeRead(columnIndex, rowNumber));
+            }
             break;
         } // end of switch()
 
